The payment panel always shows the ad strip when an ad space exists. The user cannot get rid of it, even though it takes a full row of the panel. The strip's height is also reserved before the ad is known to load. If the ad lookup or its content fails, the panel keeps an empty gap at the top.

Wanted:
- A small dismiss icon at the right end of the strip. Tapping it hides the strip and shrinks the panel back by the strip's height.
- Space is reserved for the strip only when it actually appears.

Today `initView` handles the ad space in one step. When `AdInfo.hasIndexSpace` is true, it adds a scaled 60 to `myHeight` and then calls `addAdBanner`. The height decision never looks at the outcome of that call.

`addAdBanner` wraps everything after the text view's initial setup in a try block whose catch only prints the stack trace. Its own comment admits the consequence: any exception, including a missing ad, drops the banner silently, and initView has already added the banner height. So when `AdInfo.loadBySpace("ugc_psdk_index")` or `info.getContent()` fails, the panel is still sized for a strip that does not exist.

The second gap is that an ad which did load can never be put away. The strip is a marquee `TextView` placed under the logo with `topMargin` scaled 65. Its only listener opens the link in a `LiteWebView` popup. There is no way to reclaim the row it occupies.

`setMyHeight(delta)` already exists for children that need to grow or shrink the panel, and it accepts a negative delta. That makes giving the height back cheap once the strip is hidden.

I start by making `addAdBanner` report whether the strip reached the panel. `initView` then adds the strip height only when `hasIndexSpace` is true and the call returns true. I pull the scaled 60 into a private constant. Both the reservation and the later release then use the same value, and they cannot drift apart.

The return value comes from a new field that holds the strip's view, assigned right after the view is added. This choice matters. The href parsing that follows `addView` can still throw, for example on a body without a closing `>`. In that case the strip is on the panel without a click listener, and the height must still count. Checking the field after the catch gives exactly "was it added", regardless of where a later exception struck.

The dismiss icon needs a home. The obvious option is another direct child of the panel with `Gravity.RIGHT`, but that breaks the child order. `initView` inserts the pay list at `PAY_LIST_INDEX`, which is 2. With a banner present the children are banner, logo, then the list. One more child before the logo would push the list in front of the logo and change the drawing order.

So I wrap the text and the icon in one `FrameLayout` holder. The holder takes over the banner's old layout params: `FRAME_WIDTH` wide, wrap-content high, top-left, `topMargin` scaled 65. The text fills its width and the icon sits right and vertically centred. The banner still occupies exactly one child slot, and every position after it is what it is today.

The icon reuses the same close drawable as the panel's own close button. Its size is scaled 16 plus scaled 10 of padding on each side, and its right margin is half of `SIDE_MARGIN`. The text already carries `SIDE_MARGIN*2` of right padding, so the icon falls inside that padding and never overlaps marquee text. The icon consumes its own clicks, so tapping it does not also fire the text's link listener and open the popup. It logs through `Logs.trace` the same way the panel close button does, then calls the dismiss logic.

Dismissal sets the holder to `GONE` rather than removing it. Removing child 0 would shift the index of every later child. Other code may count on `PAY_LIST_INDEX` positions after construction; I have not checked, but it is probably safest to assume so. `GONE` keeps the child list intact and still takes no layout space. After that the field is cleared and `setMyHeight(-AD_BANNER_HEIGHT)` shrinks the panel. Clearing the field makes a second tap, or any repeated call, a no-op, so the panel cannot shrink twice.

Worked example: four pay types and an ad that loads.
- Both before and after the change, the panel height is scaled 500 plus scaled 38 plus scaled 60.
- After a tap on the icon, the new code leaves scaled 500 plus scaled 38.
- The pay list is probably bottom-anchored inside the panel, as the base and extra-row heights suggest. If so, the gap closes under the logo rather than at the bottom; that still has to be confirmed visually.

Worked example: the same four pay types, but the ad body throws before the holder is added.
- The old code sizes the panel at scaled 500 plus 38 plus 60, with an empty strip.
- The new code gives scaled 500 plus 38.

The same holds with one pay type: scaled 500 plus 60 becomes plain scaled 500 when the ad fails.

`setMyHeight` casts the layout params to `FrameLayout.LayoutParams`. That is safe here, because the dismiss can only happen from a tap after `initView` has set those params.

Comments that my change would make false need mending:
- the header paragraph describing the height;
- the example in `initView`, which now has to say the ad actually loads;
- the catch comment in `addAdBanner`, which claimed the height was already added.

The constructor signature and every public constant are unchanged. The calls that build the panel and the children that read `BOTTOM_MARGIN`, `dialogWidth`, `PAY_LIST_HEIGHT` or `EXTRA_ROW_HEIGHT` behave as before. Apart from the dismiss icon and the shrink when it is tapped, the only visible difference for a caller is a smaller panel when the ad fails. Callers that construct the panel in tests with `hasIndexSpace` off see identical heights.

Tests should pin down four things:
- With `hasIndexSpace` set and an ad that cannot load, the layout height equals the base plus any extra row.
- With a loadable ad, child 0 is a holder with two children.
- Clicking the holder's second child sets it to `GONE` and lowers the layout height by scaled 60.
- A second click changes nothing, and `getChildCount()` is the same before and after the dismiss.

@@ -2,8 +2,10 @@
  * Builds the payment panel: a white rounded frame holding a logo, a service-phone line, a close
  * button, a version label, an optional ad banner, and either the pay-type list or a no-pay-type
  * tip. Its height is the base height plus one extra row and an ad strip when they apply, and
- * children can change it later through setMyHeight. Show, hide, back and destroy events are passed
- * to every child that implements ViewLifecycle. Back presses go first to a shown real-name view,
+ * children can change it later through setMyHeight. The ad strip counts only when it actually
+ * loads, and the user can dismiss it with the icon at its right end, which gives its height back.
+ * Show, hide, back and destroy events are passed to every child that implements ViewLifecycle.
+ * Back presses go first to a shown real-name view,
  * then to a shown ad popup, and only then to the children.
  */
 package cn.uc.paysdk.core.ui.paytype;
@@ -87,12 +89,20 @@
 	 */
 	final private static int  TOP_MARGIN = ViewUtils.scaleHeight(20);
 	final private static int  SIDE_MARGIN = ViewUtils.scaleHeight(30);
+	/**
+	 * Height the ad strip adds to the panel while it is shown; dismissing the strip gives it back.
+	 */
+	final private static int  AD_BANNER_HEIGHT = ViewUtils.scaleHeight(60);
 	
 	/**
 	 * Set by showRealNameView; onBackPressed checks it before anything else.
 	 */
 	RealNameWebView realNameView = null;
 	private LiteWebView popupView = null;
+	/**
+	 * Holder of the ad strip and its dismiss icon; null when no strip is shown.
+	 */
+	private FrameLayout adBanner = null;
 	/**
 	 * Page-stay timing is reset only after initView has built every child.
 	 */
@@ -128,8 +138,8 @@
 	 */
 	@Override
 	public void initView(Context context, String[] payList) {
-		// Example: with four pay types and an ad space, height = scaled 500 + scaled 38 + scaled
-		// 60. Each term is scaled separately.
+		// Example: with four pay types and an ad that loads, height = scaled 500 + scaled 38 +
+		// scaled 60. Each term is scaled separately.
 		int myHeight = FRAME_BASE_HEIGHT;
 		
 		// Only one extra row is added however long the list is: five or nine entries both add a
@@ -139,10 +149,10 @@
 		}
 		
 		// The banner is added before the logo, so when present it becomes child 0 and moves every
-		// later child down by one.
-		if(AdInfo.hasIndexSpace){
-			myHeight += ViewUtils.scaleHeight(60);
-			addAdBanner(context);
+		// later child down by one. Its height is reserved only when it actually made it onto the
+		// panel, so a missing or broken ad leaves no empty strip.
+		if(AdInfo.hasIndexSpace && addAdBanner(context)){
+			myHeight += AD_BANNER_HEIGHT;
 		}
 		
 		FrameLayout.LayoutParams mastP = 
@@ -232,26 +242,39 @@
 		addView(mLogo);
 	}
 	
+	/**
+	 * Adds the ad strip with a dismiss icon at its right end.
+	 * @return true when the strip was added to the panel
+	 */
 	@SuppressWarnings("deprecation")
-	private void addAdBanner(Context context) {
+	private boolean addAdBanner(Context context) {
 		final TextView adView = new TextView(context);
 		adView.setSelected(true);
 		adView.setSingleLine(true);
 		adView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		adView.setPadding(SIDE_MARGIN*2, 0, SIDE_MARGIN*2, 0);
 		try {
-			// Any exception here, including a missing ad, drops the banner silently. initView has
-			// already added the banner height.
+			// Any exception before the holder is added, including a missing ad, drops the banner
+			// silently and makes this return false, so initView reserves no height for it.
 			final AdInfo info =  AdInfo.loadBySpace("ugc_psdk_index");
 			String body = info.getContent();
 			adView.setText(Html.fromHtml(body));
 			TextLinkUtil.applyLinkStyle(adView);
+			adView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+			
+			// The text and its dismiss icon share one holder, so the banner still takes a single
+			// child position and the pay list keeps its place at PAY_LIST_INDEX.
+			final FrameLayout holder = new FrameLayout(context);
 			final FrameLayout.LayoutParams mTopTextLP = 
 					new FrameLayout.LayoutParams(FRAME_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 			mTopTextLP.topMargin = ViewUtils.scaleHeight(65);
-			adView.setLayoutParams(mTopTextLP);
+			holder.setLayoutParams(mTopTextLP);
+			holder.addView(adView);
+			holder.addView(createAdDismissButton(context));
 			
-			addView(adView);
+			addView(holder);
+			adBanner = holder;
 			
 			String hrefStr = "href=";
 			// Example: for body <a href='U'>text</a>, start points at the opening quote. The
@@ -283,6 +306,47 @@
 		}catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
+		// A failure while reading the link comes after the holder is added, so the strip still
+		// counts as shown.
+		return adBanner != null;
+	}
+	
+	/**
+	 * Builds the small close icon shown at the right end of the ad strip. It sits inside the
+	 * strip's right padding, so it never covers the scrolling text.
+	 */
+	private ImageView createAdDismissButton(Context context) {
+		final ImageView dismissView = new ImageView(context);
+		dismissView.setImageDrawable(DrawableLoader.loadDrawable(context, "cn.uc.paysdk.close.png", 0.0F));
+		final int padding = ViewUtils.scaleHeight(10);
+		final int size = ViewUtils.scaleHeight(16) + padding*2;
+		final FrameLayout.LayoutParams params = 
+				new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = SIDE_MARGIN/2;
+		dismissView.setPadding(padding, padding, padding, padding);
+		dismissView.setLayoutParams(params);
+		dismissView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				Logs.trace("LayoutConstants:AdDismissView:click");
+				dismissAdBanner();
+			}
+		});
+		return dismissView;
+	}
+	
+	/**
+	 * Hides the ad strip and shrinks the panel by the height initView reserved for it. The strip
+	 * becomes GONE instead of being removed, so the positions of later children do not change.
+	 * Calling it again, or when no strip is shown, does nothing.
+	 */
+	private void dismissAdBanner() {
+		if (adBanner == null) {
+			return;
+		}
+		adBanner.setVisibility(GONE);
+		adBanner = null;
+		setMyHeight(-AD_BANNER_HEIGHT);
 	}
 	
 	/**
